When a contact has no usable birthday, its JSON output drops animal_sign and zodiac entirely, even if the card already holds them, for example from the server or set by hand. The JSON output should keep the signs the card already holds in that case. A valid birthday should still decide the signs.

toJson starts from toJsonObject and adds id and formatted_name. It writes animal_sign and zodiac only inside the branch where the birthday is non-null and passes CommonUtils.validateDate. There it recomputes both values from the year, month and day substrings. When that check fails, neither key is written. The animalSign and zodiac fields are never consulted. Those fields can hold real data: the JSON constructor takes them from the animal_sign and zodiac keys, and another screen copies animalSign into its own model. So a contact whose birthday is empty or malformed loses its signs on the way back out.

Recomputation with a valid birthday should stay as it is, because a stale stored sign should not override a birthday that has changed. The natural fix is an else branch next to the existing check. It writes each stored value on its own, and only when that value is non-null and non-empty. Another option is to always write the fields first and let recomputation overwrite them. That reads less clearly and would write an empty string whenever the constructor left a sign empty. That happens when the JSON had none and the birthday was invalid. I want a missing sign to keep meaning "no key" as it does now.

Edge cases: a card from the no-arg constructor has both fields null, so it writes nothing, as today. If only one sign is set, only that key is written. The comment inside toJson says neither key is written with an invalid birthday, and the file header says toJson adds signs recomputed from the birthday. Both become false and need rewording. A test should pin three cases. A valid birthday with a differing stored sign still outputs the recomputed one. An invalid birthday with stored signs outputs them. An invalid birthday with empty signs has no sign keys.

Example: a card parsed with an empty birthday (which probably fails validateDate) and zodiac "Leo" currently produces JSON without a zodiac key. With the change it carries "zodiac":"Leo". A card with birthday "1990-05-21" gets the value of getConstellation(5, 21) under zodiac, both before and after.

@@ -3,7 +3,8 @@
  * constructor fills the property objects, the repeated-property vectors and the personal fields,
  * deriving animal sign and zodiac from the birthday when the JSON leaves them empty. toJsonObject
  * writes the contact fields back under matching keys, and toJson adds id, formatted_name and signs
- * recomputed from the birthday. toVcard emits a subset of the data as lines ended by lineBreak and
+ * recomputed from the birthday, falling back to the stored signs when the birthday is not valid.
+ * toVcard emits a subset of the data as lines ended by lineBreak and
  * encoded with RecordStoreManager's encoding name.
  */
 package unnamed;
@@ -327,14 +328,22 @@
         try {
             jobj.put("id", this.id);
 			jobj.put("formatted_name", this.formattedName.getText());
-            // animal_sign and zodiac are recomputed from the birthday here rather than copied from
-            // the animalSign and zodiac fields; with an invalid birthday neither key is written.
+            // animal_sign and zodiac are recomputed from a valid birthday rather than copied from
+            // the animalSign and zodiac fields; with an invalid birthday the stored fields are
+            // written instead, each only when it is non-empty.
             if (this.birthday != null && CommonUtils.validateDate(this.birthday.getBirthday(), false)) {
                 int year = Integer.parseInt(this.birthday.getBirthday().substring(0, 4));
                 int month = Integer.parseInt(this.birthday.getBirthday().substring(5, 7));
                 int day = Integer.parseInt(this.birthday.getBirthday().substring(8, 10)); 
 			    jobj.put("animal_sign", CommonUtils.getChineseZodiac(year, month, day));
 				jobj.put("zodiac", CommonUtils.getConstellation(month, day));
+            } else {
+                if (this.animalSign != null && this.animalSign.length() != 0) {
+                    jobj.put("animal_sign", this.animalSign);
+                }
+                if (this.zodiac != null && this.zodiac.length() != 0) {
+                    jobj.put("zodiac", this.zodiac);
+                }
             }
 			jobj.put("id", this.id);
             jobj.put("id", this.id);
